The schedule list always shows every row it is given, so someone who has starred a few entries has to pick them out of the whole programme. Let a screen switch the list to starred entries only and back again while it is open, without supplying the rows anew. Time headers left with no entries should go, pinned groups should stay, and the full list remains the default.

Today submitList copies its argument straight into currentList and announces a full refresh, and the item count and row lookup both read currentList. The adapter therefore has one idea of its content: whatever was handed in last. Each entry already carries isFavorite, so what is needed to narrow the list is present in the rows, but nothing here uses it to choose them. A screen wanting a starred view has to filter for itself, and must also work out which time headers still have something under them.

I want the adapter to hold the submitted rows apart from the rows on show. With a second private list, switching the view on or off only derives currentList again, and switching off brings everything back without asking the owner for it. A constructor parameter would be the other natural place for the option, but it would fix the choice for the adapter's lifetime, whereas this is something a user flips while looking at the list. A mutable property that defaults to off suits that better, and the fragment that builds the adapter with four positional arguments keeps compiling and still gets every row. Hiding rows at bind time is not attractive either, since getItemCount would still count them.

The delicate part is the headers. A header precedes its entries, so a forward pass meets it before knowing whether any entry below is starred. Walking the list backwards solves this: the entries come first, a flag remembers whether one was kept, and the header consumes that flag and resets it for the slot above. Reversing the result restores the submitted order. Pinned groups belong to no entry's starred state, so they always stay and leave the flag alone.

Take a header "10:00", starred entry A, unstarred entry B, a header "11:00" and unstarred entry C. At present currentList holds all five rows, and with the option off it still does. With it on, C, "11:00" and B drop out, leaving "10:00" and A. If A is unstarred too, the result is empty, and currentList says so, which lets a screen decide on an empty message. A starred entry with no header before it is simply kept. Two headers in a row would lose the upper one; I expect each slot to have a single header, but that should be checked where the rows are built.

Setting the option to the value it already has should do nothing, so it causes no needless refresh. Rows submitted while it is on must be filtered as well, which is also how an entry that has lost its star disappears: it goes with the next submitted list. A test should pin down the five-row example in both states, the return to the full list after switching off, a submission made while the option is on, and a pinned group surviving in its place.

@@ -30,15 +30,42 @@
     var currentList: List<ScheduleListItem> = emptyList()
         private set
 
-    /** Shows [items] in place of the rows shown. */
+    /** The rows last submitted, whether or not [favoritesOnly] hides some of them. */
+    private var submittedList: List<ScheduleListItem> = emptyList()
+
+    /**
+     * Whether only entries on my schedule are shown, with their time headers and all pinned groups.
+     * Changing it updates the rows shown from those last submitted.
+     */
+    var favoritesOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            submitList(submittedList)
+        }
+
+    /** Shows [items] in place of the rows shown, less those that [favoritesOnly] hides. */
     fun submitList(items: List<ScheduleListItem>) {
-        currentList = items
+        submittedList = items
+        currentList = if (favoritesOnly) favoriteRows(items) else items
         notifyDataSetChanged()
     }
 
     override fun getItemCount() = currentList.size
 
     private fun getItem(position: Int) = currentList[position]
+
+    /** [items] without unstarred entries and the headers they leave empty. Runs bottom up, as a header precedes its entries. */
+    private fun favoriteRows(items: List<ScheduleListItem>): List<ScheduleListItem> {
+        var slotHasFavorite = false
+        return items.asReversed().filter { item ->
+            when (item) {
+                is ScheduleListItem.TimeHeader -> slotHasFavorite.also { slotHasFavorite = false }
+                is ScheduleListItem.ScheduleEntry -> item.isFavorite.also { slotHasFavorite = slotHasFavorite || it }
+                is ScheduleListItem.PinnedGroup -> true
+            }
+        }.asReversed()
+    }
 
     override fun getItemViewType(position: Int) = when (getItem(position)) {
         is ScheduleListItem.TimeHeader -> HEADER
